The three composable methods show, buttons and title each spell out by hand how an argument's change flags go into the dirty mask. Fifteen near-identical blocks rely on bare decimal masks and flag values that a reader has to decode to see which argument they belong to, and the first block in each method is shaped differently from the others. One mistyped number would silently break skipping. The rule should be stated once, and each argument's position should be readable at a glance. Recomposition, skipping and the order of composer calls must stay exactly as they are.

All three methods start the same way: dirty is a copy of changed, a restart group opens, and each tracked argument gets a turn. If the caller left that argument's three bits at zero, the composer is asked whether the value changed and one of two numbers is or-ed into dirty. There are nine such turns in show, five in buttons and one in title, and the only real differences between them are the argument and its position.

The trouble is how the position is expressed. The masks run 14, 112, 896, 7168, 57344, 458752, 3670016, 29360128 and 234881024, and each comes with its own pair of results, such as 8388608 and 4194304 for content. None of these is an independent fact. Each mask is 14 shifted left by a multiple of three, and each pair is 4 and 2 shifted by the same amount. The code writes the products down and leaves the reader to recover the factor.

That makes mistakes easy to introduce and hard to spot. If someone typed 65536 and 131072 in the wrong order for onDismissRequest, the code would still compile, and the dialog would treat a changed callback as unchanged and the reverse. Nothing in the surrounding lines would look wrong. Some tests also put the constant on the left of the ampersand and others on the right, which makes the column harder to compare by eye.

The first argument in each method has a further quirk. It goes through a separate local, i, declared at the top of the method and assigned in a nested if and else, while every later argument uses a conditional expression. The effect is the same, so the different shape suggests a distinction that does not exist. Once the rule lives in one place, i has no purpose in any of the three methods.

I want one small private static method, changeFlags, that takes the composer, the argument, the incoming changed mask and a slot number. It computes the shift as three times the slot. If the slot is already filled in changed, it returns 0, and or-ing 0 leaves the caller's flags alone. Otherwise it returns 4 or 2 moved into position. Each call site becomes one line that names the argument and its slot, so the parameter order can be read straight down.

The arithmetic has to match for every slot in use, so I check the ends and the middle. Slot 0 gives mask 14 and results 4 and 2. Slot 2 gives 14 shifted by 6, which is 896, with 256 and 128. Slot 8 gives 14 shifted by 24, which is 234881024, with 67108864 and 33554432. Those are exactly the numbers written out today for modifier, title and this. The highest bit touched is 27, so the shift stays well inside a positive int.

Take buttons with changed equal to 0 and five unchanged arguments. Today the blocks contribute 2, 16, 128, 1024 and 8192, so dirty is 9362, the value the skip test compares against. With changeFlags, slots 0 to 4 return the same five numbers. If only positiveButtonText is new, slot 3 yields 2048 instead of 1024 and dirty becomes 10386. Masked with 46811 that leaves 8338, which differs from 9362, so the body runs both before and after.

A slot the caller has already filled matters just as much. DialogContent calls title with the title's flags shifted down from a larger mask, plus a receiver slot in bits 4 to 6. Suppose the title changed and the receiver did not, so changed is 20. Today 20 & 14 is 4, the composer is not asked, and dirty stays 20. Under the new code changeFlags sees the same non-zero slot and returns 0, so dirty is still 20. Masked with 11 that gives 0, not 2, and the text is drawn.

Bit 0 needs care because it belongs to no argument; the comments beside the skip tests treat it as a separate condition that must be clear. Since dirty still begins as a copy of changed, and the lowest bit the method can return is bit 1, an incoming bit 0 passes through untouched. With changed equal to 1 and an unchanged title, dirty comes out as 3, and 3 & 11 is 3, so title does not skip, just as it does not today.

The order of the composer calls is also part of the behaviour. Composer.changed compares against a remembered slot and moves on, so the sequence has to remain the same from one pass to the next. I keep one statement per argument in the present order, and changeFlags calls changed at most once, only when the caller left the slot empty. The arguments are all reference types, so passing them as Object reaches the same overload, and a null negativeButtonText is passed along as before.

I considered a varargs version that takes all arguments at once and loops over them. It would shorten the call sites further, but it would allocate an array each time one of these methods is entered, in code that runs on recomposition, and the slot numbers would become implicit again. Another option is to keep the blocks and give the masks named constants. That would need up to three names per slot and would still leave the conditional repeated fifteen times.

I pass changed rather than dirty to the method. The two would give the same answer, because each argument only writes its own slot, but testing the incoming mask is what the code does now and it says plainly that the question is whether the caller supplied the flags. I also leave the skip tests with their literal constants. They are one per method, each has a comment explaining its number, and deriving them would be a separate concern.

The comment above the first block in show currently explains the whole scheme, including the 4 and 2 values. That explanation belongs with changeFlags, since it now covers all three methods. What stays in show is the part specific to it: which slots modifier and this occupy, the title example with 256 and 896, and a remark that the calls must keep their order. The signatures of the three methods do not change, so DialogContent and DialogBody need no attention.

For a test, I would drive title and buttons with a composer double that records its changed calls and permits skipping. With changed at 0 and every argument reported unchanged, it should see one query per argument in parameter order and the body skipped. With one argument reported as changed, the body should run. With a slot prefilled, that argument should not be queried at all. For show, the same recorder should confirm nine queries, from modifier through this, when changed is 0.

@@ -68,7 +68,6 @@
 			Function2 content,
 			Composer composer,
 			int changed) {
-		int i;
 		int dirty = changed;
 		// negativeButtonText is not checked: null is allowed and hides the negative button.
 		Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -81,41 +80,18 @@
 		// Every start group call needs its matching end on every path, or the composer's slot
 		// table goes out of step. This restart group closes at endRestartGroup below.
 		Composer composer2 = composer.startRestartGroup(881431686);
-		// Each argument owns three bits of dirty, from bits 1–3 for modifier up to bits 25–27 for
-		// this. When the caller left a slot at 0, the composer is asked and the slot gets 4 if
-		// changed or 2 if unchanged. For example, a new title sets 256 inside mask 896.
-		if ((changed & 14) == 0) {
-			if (composer2.changed(modifier)) {
-				i = 4;
-			} else {
-				i = 2;
-			}
-			dirty |= i;
-		}
-		if ((changed & 112) == 0) {
-			dirty |= composer2.changed(showDialog) ? 32 : 16;
-		}
-		if ((changed & 896) == 0) {
-			dirty |= composer2.changed(title) ? 256 : 128;
-		}
-		if ((changed & 7168) == 0) {
-			dirty |= composer2.changed(positiveButtonText) ? 2048 : 1024;
-		}
-		if ((57344 & changed) == 0) {
-			dirty |= composer2.changed(negativeButtonText) ? 16384 : 8192;
-		}
-		if ((458752 & changed) == 0) {
-			dirty |= composer2.changed(onDismissRequest) ? 131072 : 65536;
-		}
-		if ((3670016 & changed) == 0) {
-			dirty |= composer2.changed(action) ? 1048576 : 524288;
-		}
-		if ((29360128 & changed) == 0) {
-			dirty |= composer2.changed(content) ? 8388608 : 4194304;
-		}
-		if ((234881024 & changed) == 0) {
-			dirty |= composer2.changed(this) ? 67108864 : 33554432;
-		}
+		// Slots follow the parameter order, from slot 0 (bits 1–3) for modifier up to slot 8 (bits
+		// 25–27) for this. For example, a new title sets 256 inside mask 896. The calls must keep
+		// their order, since each may compare against the composer's next remembered value.
+		dirty |= changeFlags(composer2, modifier, changed, 0);
+		dirty |= changeFlags(composer2, showDialog, changed, 1);
+		dirty |= changeFlags(composer2, title, changed, 2);
+		dirty |= changeFlags(composer2, positiveButtonText, changed, 3);
+		dirty |= changeFlags(composer2, negativeButtonText, changed, 4);
+		dirty |= changeFlags(composer2, onDismissRequest, changed, 5);
+		dirty |= changeFlags(composer2, action, changed, 6);
+		dirty |= changeFlags(composer2, content, changed, 7);
+		dirty |= changeFlags(composer2, this, changed, 8);
 		// The mask keeps bit 0 and two bits of each slot. The result equals 38347922 only when
 		// every slot reads 2 (unchanged) and bit 0 is clear, so the body is skipped only then, and
 		// only if the composer also permits skipping.
@@ -189,33 +165,17 @@
 			Function0 action,
 			Composer composer,
 			int changed) {
-		int i;
 		int dirty = changed;
 		Intrinsics.checkNotNullParameter(showDialog, "showDialog");
 		Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
 		Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
 		Intrinsics.checkNotNullParameter(action, "action");
 		Composer composer2 = composer.startRestartGroup(82967901);
-		if ((changed & 14) == 0) {
-			if (composer2.changed(negativeButtonText)) {
-				i = 4;
-			} else {
-				i = 2;
-			}
-			dirty |= i;
-		}
-		if ((changed & 112) == 0) {
-			dirty |= composer2.changed(showDialog) ? 32 : 16;
-		}
-		if ((changed & 896) == 0) {
-			dirty |= composer2.changed(onDismissRequest) ? 256 : 128;
-		}
-		if ((changed & 7168) == 0) {
-			dirty |= composer2.changed(positiveButtonText) ? 2048 : 1024;
-		}
-		if ((57344 & changed) == 0) {
-			dirty |= composer2.changed(action) ? 16384 : 8192;
-		}
+		dirty |= changeFlags(composer2, negativeButtonText, changed, 0);
+		dirty |= changeFlags(composer2, showDialog, changed, 1);
+		dirty |= changeFlags(composer2, onDismissRequest, changed, 2);
+		dirty |= changeFlags(composer2, positiveButtonText, changed, 3);
+		dirty |= changeFlags(composer2, action, changed, 4);
 		// 46811 keeps bit 0 and two bits of each of the five slots. Equality with 9362 (five slots
 		// of 2) means every argument reads unchanged.
 		if ((46811 & dirty) != 9362 || !composer2.getSkipping()) {
@@ -332,18 +292,10 @@
 			String title,
 			Composer composer,
 			int changed) {
-		int i;
 		int dirty = changed;
 		Intrinsics.checkNotNullParameter(title, "title");
 		Composer composer2 = composer.startRestartGroup(1428053466);
-		if ((changed & 14) == 0) {
-			if (composer2.changed(title)) {
-				i = 4;
-			} else {
-				i = 2;
-			}
-			dirty |= i;
-		}
+		dirty |= changeFlags(composer2, title, changed, 0);
 		// 11 keeps bit 0 and two bits of the title slot. The body is skipped only when the title
 		// reads 2 (unchanged) with bit 0 clear and the composer permits skipping.
 		if ((dirty & 11) != 2 || !composer2.getSkipping()) {
@@ -387,4 +339,18 @@
 	public Koin getKoin() {
 		return AppDialog.DefaultImpls.getKoin(this);
 	}
+
+	/**
+	 * Returns the change flags of one argument, placed in its three-bit slot of the dirty mask.
+	 * Slot 0 covers bits 1–3, slot 1 bits 4–6 and so on; bit 0 belongs to no slot. When the caller
+	 * already filled the slot in changed, the composer is not asked and the result is 0, so the
+	 * caller's flags stand. Otherwise the slot gets 4 if the argument changed or 2 if it did not.
+	 */
+	private static int changeFlags(Composer composer, Object argument, int changed, int slot) {
+		int shift = 3 * slot;
+		if ((changed & (14 << shift)) != 0) {
+			return 0;
+		}
+		return (composer.changed(argument) ? 4 : 2) << shift;
+	}
 }
